The call-history test only checks the very first pull-to-refresh: the prompt appears, and its positive button opens the app's store page. Its own description says the *first* refresh asks for a rating. Nothing checks what happens on the next refresh. A regression that re-prompts on every pull-down would go unnoticed, and so would one that opens the store page without a tap.

I want a second case that pins this down: a repeated refresh must not show a fresh prompt or start any activity. The call-log setup should be shared rather than copied into each case.

Today the class has a single test. It serves four incoming calls through `TestRows.serve(CallLog.AUTHORITY)`, opens tab 2 and finds the "No Ad" row. It then calls the `SwipeRefreshLayout` listener once through the `refresh` helper and idles. After that it reads `ShadowAlertDialog.getLatestAlertDialog()`, checks the title and taps the positive button. Finally it expects `getNextStartedActivity()` to be a view intent for the store page.

The header comment and the test name both speak of the *first* refresh asking for a rating. That implies later refreshes behave differently. No line exercises a later refresh.

The missing behaviour is the one users would notice soonest if it broke: a dialog on every pull-down. The app probably counts launches or refreshes, or remembers that it already asked. Either way, the test should hold it to asking once.

I also want to check that merely showing the prompt starts nothing. The existing test only looks at started activities after the positive click. So a prompt that launched the store page on its own would still pass today, as long as that stray intent happened to be the one read after the click.

The new case needs the same four-call log as the first one, so the inline setup gets in the way. It builds an `Object[4][]` by hand and writes the `CallLog.Calls` column list next to `TestRows.serve(...).put("calls", ...)`. Copying it again would leave two places to keep in step.

I will move it into a private static helper that takes the number of calls. It reads `System.currentTimeMillis()` itself and builds rows exactly as now. Each row has number "+91981101234" + i, date now − (i + 1) × `HOUR`, duration 60, `INCOMING_TYPE` and a null cached name. The first test then calls it with 4 and keeps its comment that four is more than three, which puts an ad row in the list.

Worked through with values, nothing changes for the existing case. Called with 4, the helper yields numbers ending 0 to 3, dated one to four hours ago: the same four rows the test builds inline today. Only `now` moves inside the helper. The first test never used `now` again after building the rows, so dropping the local changes nothing it asserts.

The new helper takes a count parameter, which keeps the door open for a three-call case later. I am not adding such a case now, because nothing here lets me assert that a row is absent without guessing at `MainScreen` internals.

The new case opens the tab and looks up the swipe layout once through `MainScreen.view(main, CallHistoryFragment.class, R.id.swipe_refresh)`. It refreshes and idles, then holds on to the latest alert dialog and asserts it is not null. Before touching any button it asserts `getNextStartedActivity()` is null.

That null check is consistent with the existing test. There, the first intent read after the positive click is the store intent. So opening the tab and showing the prompt evidently queue no other started activity.

It then refreshes a second time, idles, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the same instance. A freshly built prompt would be a different `AlertDialog`, so `assertSame` catches a re-prompt even if its title matched. A second `getNextStartedActivity()` null check confirms the extra refresh opened nothing either.

I deliberately leave the first prompt unanswered. If I clicked positive first, a passing second refresh could just mean the app stops asking after a rating. Leaving it unanswered tests the stricter claim that the prompt belongs only to the first refresh. If the app turns out to re-ask while a prompt is still pending, the test will say so plainly, and that is exactly the question worth settling.

I considered clicking a negative button to cover a "not now" path. I do not know that the dialog has one; it builds its own title view with `R.id.title1`. `getButton(BUTTON_NEGATIVE)` could therefore be null, and I would rather not fail on a guess. I also leave the `@Before` singleton reset alone. It already runs before each test, so the new case starts with no `AdsManager` instance left over from the first case, and Robolectric resets the shadow dialog state between tests.

The remaining changes follow from the new test. The imports gain `assertNotNull`, `assertNull` and `assertSame` beside `assertEquals`. The header comment gains a sentence about the second refresh, so it still describes everything the class checks. No existing assertion is loosened or dropped. The first test keeps its title, button and intent checks word for word, and the `refresh` helper is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Opens the call history tab with four incoming calls and finds the ad row reading "No Ad". The
  * first refresh then shows a rating prompt, and its positive button opens the app's store page.
+ * A second refresh, with the first prompt still unanswered, shows no new prompt and opens nothing.
  * The @Before resets the AdsManager singleton, so no activity from an earlier test is held.
  */
 package com.prisazo.find.number.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,17 +52,25 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void unfilledAdRowSaysNoAdAndTheFirstRefreshAsksForARating() throws Exception {
+    /**
+     * Serves the given number of incoming calls of a minute each, one, two, three ... hours ago,
+     * with numbers ending in 0 upward.
+     */
+    private static void serveIncomingCalls(int count) {
         long now = System.currentTimeMillis();
-        // Four calls is more than three, which puts an ad row in the list. The calls are one, two,
-        // three and four hours ago, and their numbers end in 0 to 3.
-        Object[][] calls = new Object[4][];
+        Object[][] calls = new Object[count][];
         for (int i = 0; i < calls.length; i++) {
             calls[i] = new Object[]{"+91981101234" + i, now - (i + 1) * HOUR, 60, CallLog.Calls.INCOMING_TYPE, null};
         }
         TestRows.serve(CallLog.AUTHORITY).put("calls", new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE,
                 CallLog.Calls.DURATION, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME}, calls);
+    }
+
+    @Test
+    public void unfilledAdRowSaysNoAdAndTheFirstRefreshAsksForARating() throws Exception {
+        // Four calls is more than three, which puts an ad row in the list. The calls are one, two,
+        // three and four hours ago, and their numbers end in 0 to 3.
+        serveIncomingCalls(4);
         MainActivity main = MainScreen.openTab(2);
         // Online with more than three rows, the list holds an ad row; the ad stand-in has no fill.
         MainScreen.row((RecyclerView) MainScreen.view(main, CallHistoryFragment.class, R.id.logsRecyclerView), "No Ad");
@@ -77,6 +89,26 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.prisazo.find.number", store.getDataString());
     }
 
+    @Test
+    public void aSecondRefreshNeitherAsksAgainNorOpensAnything() throws Exception {
+        serveIncomingCalls(4);
+        MainActivity main = MainScreen.openTab(2);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) MainScreen.view(main, CallHistoryFragment.class, R.id.swipe_refresh);
+
+        refresh(swipe);
+        MainScreen.idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        // No button has been pressed, so showing the prompt alone must start nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The prompt is left unanswered; a second pull-down must not build another one.
+        refresh(swipe);
+        MainScreen.idle();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** What a pull-down ends in; Robolectric's view animations never end the spinner's, which calls it. */
     private static void refresh(SwipeRefreshLayout layout) throws Exception {
         // The listener field is read by reflection from SwipeRefreshLayout.
